The monthly summary screen's drawing code has grown repetitive and harder to follow than it needs to be. The area-name lookup asks the shared model for its language up to four times and spells out language 1 separately, although it picks the same default names as any unknown language. The missing-data branch writes the N/A text to four views one by one. Every path must set the policy text and its gravity as a pair. Please simplify this so it is easier to change safely, with no visible difference in what the screen shows.

Today `showCard` picks the area names with a nested conditional that calls `getModel()` once for each language it tests. Language 1 maps to `DefaultRegionNames.names`, 2, 3 and 4 map to their own tables, and anything else falls back to `DefaultRegionNames.names`. The first arm and the last arm therefore give the same table, so the explicit check for 1 only adds depth and makes the comment above it harder to match against the code. That comment already describes the rule correctly: 2, 3 and 4 have their own names and everything else uses the default set.

I want to read the model once into a local `TransactionsViewModel model` and test `model.language` against 2, 3 and 4 only. I keep the field read as it is rather than copying it into a local `int`. The lines only ever compare `language` with integer literals, so I do not want to commit to its exact declared type. Holding the model instead of the number avoids that question and still removes the repeated `getModel()` calls. A `switch` on the language would also read well, but it needs a local of a known type for the table too. The conditional keeps whatever common type the name tables already share.

Further down, trips and amount each use a four-line `if`/`else` that differs only in the text it writes. A conditional expression per view says the same thing in one statement. The existing comment about blank fields and cents stays true without change. For the amount I keep the exact call `getString(R.string.amount_and_yuan, String.valueOf(card.amount / 100f))`, so the formatting is untouched.

The else branch calls `getString(R.string.NA)` four times and then sets four views. I resolve the string once and write it to `areaView`, `monthView`, `tripsView` and `amountView` in a loop over a small array. The order of the writes stays the same, and none of them depends on the others.

The policy view matters most. Each branch ends with a `setText` followed by a `setGravity`. The comment explains why the gravity must be set even in the normal branch: the view keeps whatever gravity the previous card left. That rule is easy to break if someone later adds a third branch or reorders things. I move the pair into one private helper that takes a string resource id and a gravity. Both branches then call it, with `monthly.policy` and `Gravity.NO_GRAVITY` in one and `R.string.no_discount_text` and `Gravity.CENTER_HORIZONTAL` in the other. The remark about gravity moves onto the helper, where it describes the code it sits on. The remark that the policy holds a string resource id stays at the call site. The helper is private and new, so no public name changes.

Two examples show the behaviour stays the same. Take a card with monthly info and a month date, a model language of 1, trips null and amount 350. The current lines show the default area name, an empty trips field, the amount string built from "3.5", and the policy text with no gravity. The new lines take the fallback arm for language 1 and reach the same default table, then produce the same empty trips field, the same "3.5" amount and the same policy text and gravity. Now take a null card. The current lines show N/A in the four fields and the centred no-discount text. The new lines resolve N/A once, write it to the same four views, and the helper sets the same text and `Gravity.CENTER_HORIZONTAL`.

Some edge cases stay as they are. A language of 5 or 0 still falls through to the default names. A card with monthly data but no month date still takes the N/A branch, because the guard condition is unchanged. `monthly.policy` is passed straight to the helper's `int` parameter, just as it was passed to `getString` before.

A test should cover languages 1 to 5 and check that 1 and 5 both give the default table. It should cover each of trips and amount being null on its own. It should also show a centred N/A card followed by a full card, and check that the policy gravity goes back to no gravity.

@@ -78,10 +78,10 @@
         // the N/A branch runs.
         if (card != null && monthly != null && date != null) {
             // The model's language picks the area names: 2, 3 and 4 have their own, anything else uses the default set
-            areaView.setText((getModel().language == 1 ? DefaultRegionNames.names :
-                    (getModel().language == 2 ? Region2Names.names :
-                            (getModel().language == 3 ? Region3Names.names :
-                                    (getModel().language == 4 ? Region4Names.names : DefaultRegionNames.names)))
+            TransactionsViewModel model = getModel();
+            areaView.setText((model.language == 2 ? Region2Names.names :
+                    (model.language == 3 ? Region3Names.names :
+                            (model.language == 4 ? Region4Names.names : DefaultRegionNames.names))
             ).get(monthly.areaCode));
             // The month is printed as year and month digits in a fixed US locale and in the card's
             // time zone, so the month boundary follows the card rather than the device.
@@ -91,26 +91,26 @@
 
             // Trips and amount may each be missing on their own, and a missing one leaves its
             // field blank rather than N/A. The amount is in cents, so 350 shows as 3.5.
-            if (card.trips != null)
-                tripsView.setText(String.valueOf(card.trips));
-            else
-                tripsView.setText("");
-            if (card.amount != null)
-                amountView.setText(getString(R.string.amount_and_yuan, String.valueOf(card.amount / 100f)));
-            else
-                amountView.setText("");
-            // The policy holds a string resource id. Gravity is set in both branches because the
-            // view keeps whatever gravity the previous card left.
-            policyView.setText(getString(monthly.policy));
-            policyView.setGravity(Gravity.NO_GRAVITY);
+            tripsView.setText(card.trips != null ? String.valueOf(card.trips) : "");
+            amountView.setText(card.amount != null
+                    ? getString(R.string.amount_and_yuan, String.valueOf(card.amount / 100f)) : "");
+            // The policy holds a string resource id.
+            showPolicy(monthly.policy, Gravity.NO_GRAVITY);
         } else {
-            areaView.setText(getString(R.string.NA));
-            monthView.setText(getString(R.string.NA));
-            tripsView.setText(getString(R.string.NA));
-            amountView.setText(getString(R.string.NA));
-            policyView.setText(getString(R.string.no_discount_text));
-            policyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            String na = getString(R.string.NA);
+            for (TextView view : new TextView[]{areaView, monthView, tripsView, amountView})
+                view.setText(na);
+            showPolicy(R.string.no_discount_text, Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Writes the policy text together with its gravity. Both are always set as a pair because the
+     * view keeps whatever gravity the previous card left.
+     */
+    private void showPolicy(int textRes, int gravity) {
+        policyView.setText(getString(textRes));
+        policyView.setGravity(gravity);
     }
 
     public static final KProperty[] delegates;
